A participant's last sync date is only read when it has exactly the form date, 'T', hour, minute, second and millis, with no offset. Any other text makes the getter throw, which can break a leaderboard screen over one odd entry. Nothing tells whether a participant's step count is current or old, so every screen works that out again.

The last sync date should accept the usual ISO forms, honour an offset when the text has one, and give null rather than throw on bad text. Each participant should also say how many calendar days ago it synced and whether its count is current, stale, unknown, or has no device behind it.

Today getLastSyncDate parses mLastSyncDate with ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC(), then moves the result to DateTimeZone.getDefault(). Null and empty strings give null. Any other string must match that one pattern exactly, or Joda throws IllegalArgumentException straight out of a plain getter. The comment above the method says so outright.

That pattern is narrow. "2024-05-01T12:00:00Z" fails, because the formatter expects a '.' and millis after the seconds and there is no offset parser at all. "2024-05-01T12:00:00" without millis fails too, and so does the same text with a trailing space. The value arrives from JSON through Moshi, so its shape is the service's choice, not ours. One entry in an unexpected form is enough to throw while a leaderboard list is being bound.

The second gap is what callers can do with the date. The class holds everything needed to say whether a participant's step count can be trusted: mHasNoDevice and the last sync date. Yet it only hands out the raw DateTime and the device flag. Any screen that wants to mark a participant as "not synced lately" has to repeat the zone handling and the day arithmetic. That logic belongs next to the fields it reads, so I want the freshness judgement here.

For parsing I switch to ISODateTimeFormat.dateTimeParser().withZoneUTC(), kept in a private static final formatter so it is built once. That parser takes a date with an optional 'T' part. Minutes, seconds and a fraction of any length may each be left out, and an optional offset, either 'Z' or a signed hour and minute offset, may follow. With withZoneUTC, text without an offset is still read as UTC, as it is today. Text with an offset keeps its own instant, because Joda fixes the instant from the parsed offset and only then applies the formatter's zone. The result then goes to the default zone exactly as before.

I considered a builder with several exact parsers: the current millis pattern, one without millis, one with an offset. That is more code, and it spells out by hand what dateTimeParser already covers. Every string the old formatter accepted also parses under the new one to the same instant.

getLastSyncDate now trims the text first, returns null for null or blank input, and catches IllegalArgumentException around the parse. That catch also covers IllegalFieldValueException for a month of 13 and similar, since it is a subclass. Callers notice one thing: a malformed value now comes back as null instead of an exception. The comment on the method is rewritten to say this. Its old last sentence would otherwise be false.

The parser also accepts a date with no time at all, which gives midnight UTC. It probably accepts a bare time form starting with 'T', which lands on 1970-01-01. The service is probably not sending either, and a date-only value still gives a sensible last sync day, so I leave them accepted rather than add special rejection.

For the day count I add getDaysSinceLastSync. It takes the sync instant in the default zone, turns it into a LocalDate with toLocalDate (the DateTime already carries the default zone after withZone), and measures Days.daysBetween that day and today. This counts calendar days, not 24-hour periods: a sync at 23:50 yesterday is 1 day ago, which matches how people read "synced yesterday". A sync date later than today, from a clock that runs ahead, is clamped to 0 rather than going negative. No usable date gives null. A no-argument form uses LocalDate.now(DateTimeZone.getDefault()). A form that takes the reference day lets tests and callers pin "today" without touching the system clock.

The judgement itself is a nested public enum SyncStatus with four values. NO_DEVICE means mHasNoDevice is set, whatever the date says, since there is nothing to sync. UNKNOWN means there is a device but no usable date. CURRENT and STALE split on a public constant STALE_SYNC_DAYS, set to 2, so a participant who last synced yesterday still counts as current. getSyncStatus comes in the same two forms as the day count, and isSyncStale is a short boolean for the common check. I use an enum rather than two or three separate booleans because the states exclude each other. A participant without a device should never also be reported as stale, and the enum makes that impossible to express by mistake.

Parcel and JSON handling stay as they are. Every new value is derived from mHasNoDevice and mLastSyncDate, so writeToParcel and the Parcel constructor need nothing new, and no stored or wire format changes. Moshi skips static fields, so the two new constants do not become JSON properties. The nested enum is not a field. getAvatarId, getImageCacheKey and the other getters are untouched. The class header comment gets one sentence about the new role, and three Joda imports are added: Days, LocalDate and DateTimeFormatter.

Take a device in UTC+2. "2024-05-01T12:00:00.000" gives 14:00 on 1 May under both the old and the new code. "2024-05-01T12:00:00Z" throws IllegalArgumentException today. Under the new code it gives the same 14:00 instant. "2024-05-01T14:00:00+02:00" also gives 14:00 local, where today it throws. "garbage" throws today and gives null from now on, and with a device present that null status is UNKNOWN.

Now the staleness split for that sync at 12:00 UTC on 1 May, with mHasNoDevice false. Measured against 2 May, getDaysSinceLastSync is 1 and the status is CURRENT. Measured against 3 May it is 2, which meets STALE_SYNC_DAYS, so the status is STALE and isSyncStale is true. The same data with mHasNoDevice true is NO_DEVICE on any day. A sync at 23:30 UTC on 1 May is 01:30 on 2 May in UTC+2, so against 3 May it counts as only 1 day.

Tests should pin these cases. The old millis form must keep its instant. 'Z' and explicit offsets must give the right instant. A string without millis must parse. Blank and malformed text must give null instead of throwing. The day boundary must follow the default zone, so a test should set DateTimeZone.setDefault and restore it afterwards. A future date must clamp to 0. There should be one case for each SyncStatus value, using the overloads that take the reference day so the results do not depend on when the test runs.

@@ -3,6 +3,8 @@
  * and serving the avatar and leaderboard interfaces it implements. For the avatar id and the image
  * cache key, it first looks the participant up in KidCache by id. A kid held in that cache gets
  * values from its cached profile; anyone else falls back to the response fields or to null.
+ * It also tells how current the participant's step count is, judged from the device flag and the
+ * last sync date.
  */
 package com.garmin.android.apps.vivokid.network.response.leaderboard;
 
@@ -23,12 +25,30 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 @Keep
 public class ParticipantStepData implements Parcelable,
         AvatarUser, LeaderboardParticipant {
 
+    /**
+     * How current a participant's step count is, judged from the device flag and the last sync
+     * date.
+     */
+    public enum SyncStatus {
+        /** The participant has no device, so there is nothing to sync. */
+        NO_DEVICE,
+        /** The participant has a device but no usable last sync date. */
+        UNKNOWN,
+        /** The last sync lies fewer than STALE_SYNC_DAYS calendar days before today. */
+        CURRENT,
+        /** The last sync lies STALE_SYNC_DAYS or more calendar days before today. */
+        STALE
+    }
+
     @Json(name = "displayName")
     public String mDisplayName;
 
@@ -56,6 +76,18 @@
 
     @Json(name = "avatarId")
     public Integer mAvatarId;
+
+    /**
+     * Calendar days without a sync after which a participant's step count is treated as stale.
+     */
+    public static final int STALE_SYNC_DAYS = 2;
+
+    /**
+     * Accepts the ISO forms the last sync date may arrive in and reads text without an offset as
+     * UTC.
+     */
+    private static final DateTimeFormatter LAST_SYNC_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. The two booleans travel as 1
@@ -111,24 +143,89 @@
     }
 
     /**
-     * Parses the text as ISO date, hour, minute, second and millis in UTC, then moves it to the
-     * device's default zone, so 12:00:00.000 UTC shows as 14:00 in a UTC+2 zone. Null or empty
-     * text gives null; text in any other form makes Joda throw IllegalArgumentException.
+     * Parses the trimmed text as an ISO date with an optional time, in which minutes, seconds,
+     * fractional seconds of any length and an offset may each be left out. Text without an offset
+     * is read as UTC; text with one keeps its own instant. The result is moved to the device's
+     * default zone, so 12:00:00.000 UTC shows as 14:00 in a UTC+2 zone. Null, empty or blank text
+     * and text that does not parse give null instead of an exception.
      */
     @Override
     public DateTime getLastSyncDate() {
-        if (mLastSyncDate != null && !mLastSyncDate.isEmpty()) {
-            return ISODateTimeFormat.dateHourMinuteSecondMillis()
-                    .withZoneUTC().parseDateTime(mLastSyncDate)
-                    .withZone(DateTimeZone.getDefault());
-        }
-
-        return null;
+        if (mLastSyncDate == null) {
+            return null;
+        }
+
+        String text = mLastSyncDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LAST_SYNC_PARSER.parseDateTime(text).withZone(DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from the day of the last sync to today, both in the device's default
+     * zone, so a sync at 23:50 yesterday counts as 1 day. Returns null when getLastSyncDate() gives
+     * null. A last sync date later than today counts as 0.
+     */
+    public Integer getDaysSinceLastSync() {
+        return getDaysSinceLastSync(LocalDate.now(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Same as getDaysSinceLastSync(), measured against the given day instead of the current one.
+     */
+    public Integer getDaysSinceLastSync(LocalDate today) {
+        DateTime lastSync = getLastSyncDate();
+        if (lastSync == null) {
+            return null;
+        }
+
+        int days = Days.daysBetween(lastSync.toLocalDate(), today).getDays();
+        return Math.max(days, 0);
     }
 
     @Override
     public boolean getHasDevice() {
         return !mHasNoDevice;
+    }
+
+    /**
+     * How current this participant's step count is as of today in the device's default zone. A
+     * participant without a device is NO_DEVICE whatever the sync date says.
+     */
+    public SyncStatus getSyncStatus() {
+        return getSyncStatus(LocalDate.now(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Same as getSyncStatus(), judged against the given day. A missing or unreadable last sync date
+     * gives UNKNOWN; STALE_SYNC_DAYS or more days since the last sync give STALE, fewer give
+     * CURRENT.
+     */
+    public SyncStatus getSyncStatus(LocalDate today) {
+        if (mHasNoDevice) {
+            return SyncStatus.NO_DEVICE;
+        }
+
+        Integer days = getDaysSinceLastSync(today);
+        if (days == null) {
+            return SyncStatus.UNKNOWN;
+        }
+
+        return days >= STALE_SYNC_DAYS ? SyncStatus.STALE : SyncStatus.CURRENT;
+    }
+
+    /**
+     * True only when the participant has a device and last synced STALE_SYNC_DAYS or more calendar
+     * days ago.
+     */
+    public boolean isSyncStale() {
+        return getSyncStatus() == SyncStatus.STALE;
     }
 
     @Override
